The method comments for the SMS code flow in the login contract are misleading. smsCodeCountDownTimer names its first parameter "to", which reads like a target time rather than seconds left, and does not mention the final -1. getMsgCode does not document its type argument at all. Both comments should state the real values.

The contract pairs LoginView and LoginPresenter, and the SMS code flow spans both. The presenter's getMsgCode(phone, type) takes a code, and the view's smsCodeCountDownTimer(to, type) later receives that same code back. The class-level comment on LoginView explains this well: whole seconds left, then -1 at the end, and type returned unchanged (100 for password reset, 200 for registration). The method-level comments that an implementer actually reads say something different. The timer's first parameter is called "to" with a bare "@param to", which suggests an end timestamp. The -1 end signal is not mentioned there. getMsgCode lists only "@param phone", so nothing on the presenter side says which numbers are valid for type.

The weakness is that the contract's real meaning lives in one class comment while the per-method docs leave it out. Someone implementing the presenter could pass an arbitrary type. Someone implementing the view could treat the first value as a deadline and never handle -1, leaving the send button disabled. LoginActivity already names the parameter leftSeconds, so the interface is the outlier. I considered introducing constants for 100 and 200. That would add new public names and still leave the parameter docs wrong, so I keep to making the two method comments accurate and renaming the interface parameter to leftSeconds. Renaming a parameter in an interface does not affect any implementation or call site.

Take an example. A view gets smsCodeCountDownTimer(59, 200), then later (-1, 200). Today the method doc gives no hint what 59 or -1 mean, and while it lists 200 as the registration code, it does not say that this is the value originally passed to getMsgCode. With the new comments, the same calls are documented as 59 seconds left, then the count ending, with type 200 passed back. Behaviour is identical in both cases, since only documentation and a parameter name change.

Nothing else has to change. Both implementations keep their signatures and compile as before. The class-level comment stays true. A test of the presenter should still pin down that the type passed to getMsgCode arrives unchanged at smsCodeCountDownTimer, and that the last value is -1.

@@ -42,11 +42,13 @@
 
         /**
          * 显示倒计时控制器
+         * Receives the whole seconds still left, then -1 once when the count has ended, so the
+         * view can enable sending again.
          * type: 控制发送验证码的状态  100 忘记密码发送验证码,  200 注册发送验证码
-         * @param to
-         * @param type
+         * @param leftSeconds whole seconds left, or -1 when the count has ended
+         * @param type the value given to getMsgCode, passed back unchanged (100 or 200)
          */
-        void smsCodeCountDownTimer(long to, int type);
+        void smsCodeCountDownTimer(long leftSeconds, int type);
 
         /**
          * 滑动验证码 callBack
@@ -69,7 +71,10 @@
 
         /**
          * 获取短信验证码
+         * The count-down is reported through LoginView.smsCodeCountDownTimer, which receives
+         * type back unchanged.
          * @param phone
+         * @param type 100 忘记密码发送验证码, 200 注册发送验证码
          */
         void getMsgCode(String phone, int type);
 
